The last-exam summary hands out score, gap, counts and ranks only as text, so every screen that wants to compare subjects has to parse them itself, and plain text comparison puts "105" before "98". Make these figures available as numbers, with missing or non-numeric text clearly distinguishable from zero. Also let callers look up a subject by name, get subjects by lowest score or by most unmastered points, and get a subject's knowledge points by highest count or limited to those that really have lessons. Existing getters and the received order must stay as they are.

The bean keeps every per-subject figure exactly as it arrives. The comment on the subject entry says so plainly: every value, including the counts, is a String, and something like "12" must be parsed before any comparison or sum. The getters for the counts and for x_pm and b_pm return that text directly. This is faithful to the response, but it leaves the one thing a summary of an exam is good for, comparing subjects, entirely to whoever holds the object.

The trap is that strings compare without complaint. Take two subjects with scores "98" and "105". Today a caller receives those two strings, and an ordinary string comparison places "105" first, because the character 1 sorts before 9. Read as numbers, 98 comes before 105, and the list of subjects by lowest score starts with the 98 entry. Nothing in the current class warns at run time that the first ordering is wrong.

Callers already walk this structure by hand. UnmasterKnowledgeActivity loops over getAttention() by index and takes each entry in turn, probably to find the one for a given subject, and it passes a subject's getZhishidian() list straight to its adapter. Lookup and ordering questions are about the shape of this data, so the bean is the natural place to answer them once.

I consider changing the field types to int or BigDecimal and reject it. The getters return String and the fragments and activities compile against that. A stricter field type would also make the whole response fail to parse if the server ever sends an empty score. Keeping the text and offering a numeric reading beside it leaves the received value intact and moves the uncertainty to the moment someone asks for a number.

For the numeric type I choose BigDecimal for score and gap, and Integer for the counts and ranks. A score can plausibly be "86.5", which rules out int. Double.parseDouble would take it, but it also accepts "NaN" and a trailing d as in "90d", which are not figures anyone should rank by. The BigDecimal constructor refuses both, and its compareTo treats 90 and 90.0 as equal, which is what an ordering by score needs.

Unreadable text has to give something, and I want that to be null and not zero. A subject whose score is missing is not a subject with a score of 0; with zero as the fallback it would jump to the top of a lowest-first list. So scoreValue() and its companions give null for a missing string, for an empty one and for text such as "--". The price is that a caller must not unbox the result blindly, and the comment on the subject entry therefore states the null case.

Counts go through the same number reading and then intValueExact(). That way "12" and "12.0" both give 12, while "12.5" and a value too large for an int raise ArithmeticException, which I turn into null like any other unreadable text. Integer.parseInt would be shorter, but it rejects "12.0", a form that a JSON number converted to a string could take. Surrounding blanks are trimmed before parsing, so " 12 " also reads as 12.

The orderings share one comparison that puts nulls last whichever direction is wanted. This matters for the descending case: simply swapping the arguments of a nulls-last comparison would bring the nulls to the front. With weizhangwo_count values of "9", "12" and "", the result is the 12 entry, then the 9 entry, then the empty one. Collections.sort is stable, so subjects with equal figures keep the order in which they arrived.

Sorting must not happen on the stored list. The getter returns the attention field itself, so sorting in place would change what every other holder of the bean sees. UnmasterKnowledgeActivity also reaches entries by position, so a reordered list would show the knowledge points of the wrong subject. Each ordering therefore works on a fresh ArrayList, and the knowledge-point lists follow the same rule. The entries themselves are shared, since only their order is at stake.

The subject list can be absent; LACExamFirstFragment checks getAttention() for null before using it. The new orderings give an empty list in that case, so they can be looped over directly, and the lookup by subject gives null both when there is no list and when no name matches. A null name also finds nothing, even if some entry happens to lack a subject. If a subject occurs twice, the first entry wins.

On the knowledge points, the class comment already admits that wk_have and the weike list are independent and tells callers to check both. I put that pair of checks into one question, hasWeike(), which is true only when the flag is set and the list is present and non-empty. An entry with wk_have true and a null weike answers true to isWk_have() today and still does, but it answers false to hasWeike() and is left out of the filtered list, which otherwise keeps the received order.

Names deserve some care because the object comes from JSON. Many mapping libraries treat methods beginning with get or is as properties, so a derived getScoreValue() could end up as an extra key if the bean is ever written back out. I keep the new public methods free of those prefixes and introduce no instance fields, so the stored shape does not grow. Which library does the mapping still has to be checked, but this choice is harmless either way.

There is one limit I accept. The ordering by score compares raw scores, and if subjects have different full marks, a low raw score is not necessarily a weak result. Nothing in the figures handled here gives the full marks, so I say "raw score" in the comment and go no further. I also leave out totals across subjects: an overall entry among the subjects would be counted twice, and whether one is ever sent is not something I want to assume.

Tests should pin the numeric readings of "86.5", "12.0", "12.5", "", null and "--", checking null against zero explicitly. They should then check both subject orderings with an unreadable entry among them and a tie, and confirm that getAttention() keeps its order afterwards. A bean without any subjects should give empty orderings and no lookup match, and hasWeike() needs the four combinations of flag and list. The comments that send callers off to parse or check things themselves have to change too, since they would otherwise be false.

@@ -2,11 +2,15 @@
  * Models the last-exam summary returned as JSON: exam identity fields, then a list of Attention
  * entries. Each Attention holds one subject's score figures and a list of Zhishidian
  * knowledge-point entries, and each Zhishidian can carry a list of ExamPracticeBean.WeiKe items.
- * Numeric-looking values such as score and rank arrive as strings and are kept as strings, so any
- * arithmetic needs parsing by the caller.
+ * Numeric-looking values such as score and rank arrive as strings and are kept as strings. The
+ * methods ending in Value read them as numbers for comparison and arithmetic.
  */
 package com.calnovia.xsxparent.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -63,6 +67,48 @@
         return attention;
     }
 
+    /**
+     * Gives the first entry of the subject, or null when the exam has none.
+     */
+    public Attention findAttention(String subject) {
+        if (attention != null && subject != null) {
+            for (Attention item : attention) {
+                if (subject.equals(item.getSubject())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * New list of the subjects by raw score, lowest first. Unreadable scores come last.
+     */
+    public List<Attention> attentionByScore() {
+        List<Attention> sorted = copyOf(attention);
+        Collections.sort(sorted, new Comparator<Attention>() {
+            @Override
+            public int compare(Attention a, Attention b) {
+                return compareNullsLast(a.scoreValue(), b.scoreValue(), false);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * New list of the subjects by weizhangwo_count, highest first. Unreadable counts come last.
+     */
+    public List<Attention> attentionByWeizhangwoCount() {
+        List<Attention> sorted = copyOf(attention);
+        Collections.sort(sorted, new Comparator<Attention>() {
+            @Override
+            public int compare(Attention a, Attention b) {
+                return compareNullsLast(a.weizhangwoCountValue(), b.weizhangwoCountValue(), true);
+            }
+        });
+        return sorted;
+    }
+
     public String getBoruo_subject() {
         return boruo_subject;
     }
@@ -87,9 +133,52 @@
         this.is_zhongkao = is_zhongkao;
     }
 
-    /**
-     * Per-subject figures. Every value, including the counts, is a String, so a value such as "12"
-     * must be parsed before any comparison or sum.
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
+    /**
+     * Null, not zero, when the text is missing or is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseNumber, but also null when the number is not whole or does not fit an int.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Nulls go last in both directions.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b, boolean descending) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
+    }
+
+    /**
+     * Per-subject figures. Every value, including the counts, is kept as a String. The methods
+     * ending in Value give the figure as a number, or null when the text cannot be read as one.
      */
     public static class Attention {
 
@@ -126,6 +215,14 @@
             this.gap = gap;
         }
 
+        public BigDecimal scoreValue() {
+            return parseNumber(score);
+        }
+
+        public BigDecimal gapValue() {
+            return parseNumber(gap);
+        }
+
         public List<Zhishidian> getZhishidian() {
             return zhishidian;
         }
@@ -134,6 +231,33 @@
             this.zhishidian = zhishidian;
         }
 
+        /**
+         * New list of the knowledge points by count, highest first.
+         */
+        public List<Zhishidian> zhishidianByCount() {
+            List<Zhishidian> sorted = copyOf(zhishidian);
+            Collections.sort(sorted, new Comparator<Zhishidian>() {
+                @Override
+                public int compare(Zhishidian a, Zhishidian b) {
+                    return compareNullsLast(a.getCount(), b.getCount(), true);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * New list of the knowledge points for which hasWeike() is true, in the received order.
+         */
+        public List<Zhishidian> zhishidianWithWeike() {
+            List<Zhishidian> result = new ArrayList<>();
+            for (Zhishidian item : copyOf(zhishidian)) {
+                if (item.hasWeike()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public String getCuoti_count() {
             return cuoti_count;
         }
@@ -150,6 +274,14 @@
             this.weizhangwo_count = weizhangwo_count;
         }
 
+        public Integer cuotiCountValue() {
+            return parseCount(cuoti_count);
+        }
+
+        public Integer weizhangwoCountValue() {
+            return parseCount(weizhangwo_count);
+        }
+
         public String getX_pm() {
             return x_pm;
         }
@@ -166,11 +298,19 @@
             this.b_pm = b_pm;
         }
 
+        public Integer xPmValue() {
+            return parseCount(x_pm);
+        }
+
+        public Integer bPmValue() {
+            return parseCount(b_pm);
+        }
+
     }
 
     /**
      * Knowledge-point entry. wk_have and the weike list are set on their own, so nothing here
-     * keeps wk_have true only when weike is non-empty. Callers that need both should check both.
+     * keeps wk_have true only when weike is non-empty. Callers that need both can use hasWeike().
      */
     public static class Zhishidian {
 
@@ -215,6 +355,13 @@
             this.weike = weike;
         }
 
+        /**
+         * True only when wk_have is set and weike really holds at least one item.
+         */
+        public boolean hasWeike() {
+            return wk_have && weike != null && !weike.isEmpty();
+        }
+
         public String getCateId() {
             return cateId;
         }
